Upgrade errors with long texts can be lost. The CLOUD_UPGRADE_ERROR table allows 1000 characters for error_msg and 100 each for sqlfilename and error_msg_sqlConetnt, but entity values are sent at whatever length they have. A database that rejects over-long values then refuses the whole row, and insertIntoTableEMonitor returns false. An over-long text in these three columns should no longer cost us the record: store it shortened, visibly marked as such, and keep its most useful part. Texts that fit, all other columns and the table definition must stay exactly as they are.

The insert binds getError_msg(), getSqlfilename() and getError_msg_sqlConetnt() straight from the entity, while the table gives those columns 1000, 100 and 100 characters. Nothing between the two compares a length with a width. MySQL in strict mode refuses a row when any one value is too long, so a long SQL fragment also takes the task id, the server and the message down with it. The exception ends in the catch block, which logs it and sets b to false, and the error is not recorded.

That is the wrong way round for an error table. Long statements and long exception texts are just what a failed upgrade script tends to produce, so the rows most worth having are the likeliest to be refused. Where the database is not strict, it cuts the end off silently, and a reader cannot tell a cut text from a whole one.

I considered widening the columns. That would only help tables created from now on, since the DDL runs through a create statement; existing installations would need a migration, and any new width could still be exceeded. Fitting the values before they are bound works for tables already in place and leaves the schema alone. To keep the limits from drifting away from the schema, I want the three widths as constants used both in the create statement and in the insert. The assembled DDL text stays identical, which matters because CloudUpTableInit calls createTableInEm to set the table up.

Where to cut depends on the column. An exception text usually opens with what failed and closes with the underlying cause, so error_msg keeps both ends and loses its middle. A script name that exceeds 100 characters is probably a path, and its end is what identifies the script, so sqlfilename keeps the end. A SQL statement is recognised by its beginning, so error_msg_sqlConetnt keeps the start. One helper covers all three if it takes the width and the number of leading characters to keep, and gives the tail whatever room remains after the marker.

The marker is three plain dots and counts towards the width, so a shortened value fills its column exactly. Take an sqlfilename of 120 characters. Today all 120 are bound to a varchar(100) and a strict database refuses the row. With the change the bound value is the dots followed by the last 97 characters, 100 in total. An error_msg of 1500 characters becomes its first 498, the dots and its last 499, which is 1000, with 503 characters left out of the middle. A statement of 250 characters keeps its first 97 and ends in the dots.

The comparison has to be exact at the limit: a message of 1000 characters fits and must go through untouched, and only 1001 triggers the cut. MySQL counts a varchar width in characters, whereas String.length() counts UTF-16 units, so a character outside the basic plane would count twice in Java. I therefore count code points and compute both cut positions with offsetByCodePoints. That avoids shortening a text that really fits, and it never splits a surrogate pair into a broken half. A null value stays null, as it is bound today.

I leave taskId, server_id, server_name and ip out of this. The ids and the address are there to match a row to something, and a shortened one would point at nothing or at the wrong thing, so a refusal is more honest there. The name is identifying data as well. The shortened texts live in local variables, so the entity the caller passed in is not altered. The helper takes a String, which assumes the three getters return one; for varchar columns that is almost certainly so, but compiling will settle it.

The calls stay inside the existing try, so the return contract holds: true once the update returns, false after any exception. What a caller may notice is that an insert which used to give false because of one of these three texts can now give true, and that on a lenient database the stored text is cut in a different place and carries the dots.

A test should pin the bound arguments with a mocked JdbcTemplate: each of the three columns at its width and one character above it, the kept ends for each, a null, and a text of supplementary characters around the limit. It should also check that the create statement still contains varchar(1000) for error_msg and varchar(100) for the other two, and that the entity holds its full texts afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds upgrade error records in the CLOUD_UPGRADE_ERROR table of the monitor database via the
  * Spring JdbcTemplate. createTableInEm builds the table when CloudDBHelper finds it missing, and
- * insertIntoTableEMonitor appends one row per error.
+ * insertIntoTableEMonitor appends one row per error, with over-long texts shortened to fit.
  */
 package weaver.monitor.cloudupgrade.mappertable.mapper;
 
@@ -18,6 +18,17 @@
 	
 	private String tableName="CLOUD_UPGRADE_ERROR";
 	
+	/**
+	 * Widths in characters of the free-text columns. The create statement and the insert both use
+	 * them, so that what is bound always fits the table.
+	 */
+	private static final int ERROR_MSG_WIDTH=1000;
+	private static final int SQLFILENAME_WIDTH=100;
+	private static final int SQL_CONTENT_WIDTH=100;
+	
+	/** Stands in a shortened text where characters were left out. */
+	private static final String OMITTED="...";
+	
     private JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
    
 	public CloudDBHelper dbHelper=new CloudDBHelper();
@@ -32,9 +43,9 @@
 			+ "server_id varchar(100) , "
 			+ "server_name varchar(100), "
 			+ "ip varchar(64),"
-			+ "error_msg varchar(1000), "
-			+ " sqlfilename varchar(100) ,"
-			+ "error_msg_sqlConetnt varchar(100) ,"
+			+ "error_msg varchar(" + ERROR_MSG_WIDTH + "), "
+			+ " sqlfilename varchar(" + SQLFILENAME_WIDTH + ") ,"
+			+ "error_msg_sqlConetnt varchar(" + SQL_CONTENT_WIDTH + ") ,"
 			+ "create_time datetime )";
 
 	private String insertSql=" insert into CLOUD_UPGRADE_ERROR ( taskId,server_id,server_name,ip,error_msg,sqlfilename,error_msg_sqlConetnt,create_time) values(?,?,?,?,?,?,?,?) " ;
@@ -67,9 +78,14 @@
         // turned into false, and nothing is rethrown.
         boolean b=false;
         try {
+        	// One over-long text would make a strict database refuse the whole row. The message
+        	// keeps both ends, the file name its end and the SQL its beginning.
+        	String errorMsg=shorten(upgradeError.getError_msg(), ERROR_MSG_WIDTH, (ERROR_MSG_WIDTH-OMITTED.length())/2);
+        	String sqlfilename=shorten(upgradeError.getSqlfilename(), SQLFILENAME_WIDTH, 0);
+        	String sqlContent=shorten(upgradeError.getError_msg_sqlConetnt(), SQL_CONTENT_WIDTH, SQL_CONTENT_WIDTH-OMITTED.length());
         	// Eight values are bound in the column order of insertSql; create_time comes from the
         	// entity, not from the database clock.
-        	jdbcTemplate.update(insertSql, upgradeError.getTaskId(),upgradeError.getServer_id(),upgradeError.getServer_name(), upgradeError.getIp(),upgradeError.getError_msg(),upgradeError.getSqlfilename(),upgradeError.getError_msg_sqlConetnt(),upgradeError.getCreate_time());
+        	jdbcTemplate.update(insertSql, upgradeError.getTaskId(),upgradeError.getServer_id(),upgradeError.getServer_name(), upgradeError.getIp(),errorMsg,sqlfilename,sqlContent,upgradeError.getCreate_time());
 			CloudUpgradeLogger.info("向 CLOUD_UPGRADE_ERROR 表插入记录成功----");      
 			b=true;
         } catch (Exception e) {
@@ -78,6 +94,24 @@
 		} 
         return b;
     }
+    
+    /**
+     * Shortens a text that is longer than its column. Lengths are counted in code points, as the
+     * database counts them, so no surrogate pair is split.
+     * @param text the text, may be null
+     * @param width the column width, which the result never exceeds
+     * @param headLength how many leading characters to keep; the end of the text fills the rest
+     * @return the text itself if it fits, otherwise its kept parts joined by OMITTED
+     */
+    private static String shorten(String text, int width, int headLength){
+        if(text==null || text.codePointCount(0, text.length())<=width){
+            return text;
+        }
+        int tailLength=width-OMITTED.length()-headLength;
+        int headEnd=text.offsetByCodePoints(0, headLength);
+        int tailStart=text.offsetByCodePoints(text.length(), -tailLength);
+        return text.substring(0, headEnd)+OMITTED+text.substring(tailStart);
+    }
 
 
 }
